The plugin selection page should always store the choices the user sees on it. Today, ticks are written into whatever plugin list was loaded last. If the page for the other mode (fresh install or upgrade) is built in between, they can land on the wrong plugins, or validation can fail. Each page should keep its own rows and plugin list together, put that list back in force when it is shown and validated, and have select-all act on its own rows. Separating hidden service plugins should not depend on a count worked out elsewhere. Ordinary installs must behave as before.

The page works with two things that must agree row by row: the table the user ticks, and the array in EMGCInstallStaticVariables.pluginsSelectionsModel that receives the ticks. The comment in the split code says so directly: table row i corresponds to pluginsSelectionsModel[i], and validation depends on it. The table belongs to a page object, though, while the array is a static that every page build overwrites. Nothing ties one to the other after the build.

There can be more than one page object. The comment on actionPerformed says that going through getInstance() acts on the instance for the current mode, so fresh install and upgrade have separate ones. The wizard flow puts getInstance().getWizardPage() into several sequences, so an upgrade page can probably be built while a fresh page already exists and still has its table.

Suppose a fresh page is built from 10 plugins, of which 3 are PLATFORM_SERVICE. Its table shows 7 rows, the static holds those 7 entries, and pluginTableModelBackup holds 3. The user then tries the upgrade path, its page is built and stores a list of 4 entries, and the user returns to a fresh install without having opened the upgrade page. If the fresh page is not rebuilt at that point, it still shows its 7 rows over a static of length 4.

Under the present validation loop, rows 0 to 3 set the flag on four upgrade entries, and row 4 indexes past the end of the array and throws. With an upgrade list of 12 entries it is quieter and worse. Seven ticks land on unrelated plugins, and the rejoin then appends the 3 hidden fresh entries to those 12, giving 15 entries that match neither mode.

With the new lines, the page remembers in pagePlugins the array it last stored. When it is shown it puts that array back, so the static is again the 7 fresh entries. Validation does the same check first, writes the seven ticks into pagePlugins, and joins the 3 hidden entries after them. The result is the expected 10, whatever the other page loaded in the meantime.

I consider rebuilding the page every time it is shown, since that would also bring table and model back in step. It would fetch the plugins again and present a new table, so a user who goes back one step would lose the ticks. Remembering the array costs one field and keeps what the user has done.

The same reasoning applies to which table gets read. Both actionPerformed and the validation listener look it up through getInstance(), so if the mode flag and the page on screen ever disagree, select-all changes rows the user is not looking at and validation reads them too. The checkbox and the listener both belong to one page, so I use that page's own m_pluginsTable in both places. When the page is the current instance, which is the normal case, it is the same table object and nothing changes. The two places have to move together, or select-all would tick one table while validation reads another.

Select-all keeps its exact rule. Checking it sets every row to true. Unchecking it sets to false only rows whose first cell is editable, so a locked row stays ticked. One loop with the condition select or editable covers both branches. With three rows of which the second is locked, checking gives true on all three, and unchecking leaves only the second true, as now.

The split has its own weak spot. It sizes both arrays from PluginUtil.countOfServiceOparInDataModel() but fills them by testing getPluginType(). If the count says 2 and three entries are PLATFORM_SERVICE, the third is written to index 2 of a two-element backup and throws. If it says 4, the displayed array has 6 places for 7 entries and throws as well. Any disagreement breaks the page while it is being built, and the count adds nothing the loop does not already find out.

I therefore sort the entries into two lists with the existing type test and turn each into an array. Sizes then follow from the contents, and order is preserved within each group. That makes hidden_plugins_len and the scratch field custom_model pointless, so they go. The callers I know of in the other classes reach only m_pluginsTable and getWizardPage() on this page. pluginTableModelBackup keeps its name and type, and it is still cleared once the hidden entries are rejoined, so the join happens once per table build.

When the array is put back, the service operations data needs attention too. The build calls PluginUtil.prepareServiceOparListFromDataModel() while the static still holds the full, unsplit list, and that call probably derives its data from the static. If another page has run it since, its result probably describes that page's plugins. So the restore briefly stores the joined list, runs the same preparation, and then stores pagePlugins. It does this only when the static is a different array object, so an undisturbed page never triggers the extra call.

An upgrade build needs a small precaution. A page object that was once built for a fresh install could still hold a backup when it is built again for an upgrade. The present rejoin is protected by its check on B_UPGRADE, but the restore also joins the lists. Clearing pluginTableModelBackup at the start of each build means a leftover backup cannot leak in, and I keep the B_UPGRADE check on the rejoin so that its rule is unchanged.

After a first successful validation, pagePlugins is the joined array with the shown entries first. Coming back and validating again still maps row i to element i, and the empty backup prevents a second append. One thing remains to be checked: whether the next-step actions ever replace the static with a new array on purpose. If they do, going back to this page now returns to the page's own list, which is the one its rows describe.

Tests should build a fresh page with 10 plugins including 3 service ones, swap in a shorter and then a longer list, and check that showing and validating leaves 10 entries with the ticks on the right plugins and the service entries last. A second validation should still give 10. I would also pin the undisturbed path, a list with no service entries, where the backup is empty and the row order is the fetched order, and select-all with one locked row.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -63,15 +66,10 @@
      */
     EMGCPluginModel[] pluginTableModelBackup;
     /**
-     * Scratch array used while splitting or rejoining the model; it is cleared to null after each
-     * use.
-     */
-    EMGCPluginModel[] custom_model = null;
-    /**
-     * Number of service plugins hidden from the table; it sizes the backup array and the rejoined
-     * array.
-     */
-    int hidden_plugins_len = 0;
+     * The array this page last stored in the shared model. Element i belongs to table row i; once
+     * validation has rejoined the hidden entries, they follow the rows.
+     */
+    EMGCPluginModel[] pagePlugins = null;
 
     /**
      * Building the panel here also reloads plugin info into the static model, so creating an
@@ -128,6 +126,9 @@
             m_upgrade = !m_upgrade;
         }
 
+        // The page of the other mode may have replaced the shared model since this one was built.
+        m_restorePagePlugins();
+
         // The validation message pane is removed while this page is shown; going back and
         // validating both restore it.
         if (EMGCInstaller.isGUI())
@@ -139,25 +140,18 @@
     }
 
     /**
-     * Works through getInstance() rather than this, so it acts on the table of the instance for
-     * the current mode. Checking select-all ticks every row, while unchecking clears only rows
-     * whose first cell is editable, so locked rows stay ticked.
+     * Acts on the table of this page, the one the select-all box is shown with. Checking
+     * select-all ticks every row, while unchecking clears only rows whose first cell is editable,
+     * so locked rows stay ticked.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (selectAll.isSelected()) {
-            for (int index = 0; index < EMGCPluginSelectionDlg.getInstance().m_pluginsTable.getRowCount();
-                 index++) {
-                EMGCPluginSelectionDlg.getInstance().m_pluginsTable.setValueAt(true, index, 0);
-            }
-        } else {
-            for (int ind = 0; ind < EMGCPluginSelectionDlg.getInstance().m_pluginsTable.getRowCount(); ind++) {
-                if (Boolean.valueOf(EMGCPluginSelectionDlg.getInstance().m_pluginsTable.getModel().isCellEditable(ind,
-                                                                                                                 0))) {
-                    EMGCPluginSelectionDlg.getInstance().m_pluginsTable.setValueAt(false, ind, 0);
-                }
-            }
-        }
-        EMGCPluginSelectionDlg.getInstance().m_pluginsTable.repaint();
+        boolean select = selectAll.isSelected();
+        for (int index = 0; index < m_pluginsTable.getRowCount(); index++) {
+            if (select || m_pluginsTable.getModel().isCellEditable(index, 0)) {
+                m_pluginsTable.setValueAt(select, index, 0);
+            }
+        }
+        m_pluginsTable.repaint();
     }
 
     /**
@@ -221,33 +215,17 @@
         PluginUtil.prepareServiceOparListFromDataModel();
 
         // On a fresh install the model is split: with 10 plugins of which 3 are PLATFORM_SERVICE,
-        // the backup gets 3 and the displayed array gets 7. The array sizes rely on
-        // countOfServiceOparInDataModel matching the number of entries whose type is
-        // PLATFORM_SERVICE; otherwise an index goes out of bounds.
+        // the backup gets 3 and the displayed array gets 7. An upgrade shows the whole model and
+        // has no backup.
+        pagePlugins = EMGCInstallStaticVariables.pluginsSelectionsModel;
+        pluginTableModelBackup = null;
         if (!EMGCInstallStaticVariables.B_UPGRADE) {
-            int startIdx = 0;
-            int backIndx = 0;
-            hidden_plugins_len = PluginUtil.countOfServiceOparInDataModel();
-            pluginTableModelBackup = new EMGCPluginModel[hidden_plugins_len];
             EMGCLoggingUtil.writeToLog("Plugin selection model length before excluding service plugins is " +
                                        EMGCInstallStaticVariables.pluginsSelectionsModel.length);
-            custom_model =
-                    new EMGCPluginModel[EMGCInstallStaticVariables.pluginsSelectionsModel.length - hidden_plugins_len];
-
-
-            for (EMGCPluginModel model: EMGCInstallStaticVariables.pluginsSelectionsModel) {
-                if(model.getPluginType().equalsIgnoreCase("PLATFORM_SERVICE")) {
-                    pluginTableModelBackup[backIndx] = model;
-                    backIndx++;
-                } else {
-                    custom_model[startIdx] = model;
-                    startIdx++;
-                }
-            }
+            m_splitServicePlugins();
             // The table is fed this array directly, so table row i corresponds to
             // pluginsSelectionsModel[i], which validation depends on.
-            EMGCInstallStaticVariables.pluginsSelectionsModel = custom_model;
-            custom_model = null;
+            EMGCInstallStaticVariables.pluginsSelectionsModel = pagePlugins;
             EMGCLoggingUtil.writeToLog("Plugin selection model length after excluding service plugins is" +
                                        EMGCInstallStaticVariables.pluginsSelectionsModel.length);
         }
@@ -292,6 +270,50 @@
         return configTableSCrollPane;
     }
 
+    /**
+     * Moves the PLATFORM_SERVICE entries of pagePlugins into the backup array and leaves the
+     * entries to show. Both arrays keep the original order.
+     */
+    private void m_splitServicePlugins() {
+        List<EMGCPluginModel> shown = new ArrayList<EMGCPluginModel>();
+        List<EMGCPluginModel> hidden = new ArrayList<EMGCPluginModel>();
+        for (EMGCPluginModel model: pagePlugins) {
+            if (model.getPluginType().equalsIgnoreCase("PLATFORM_SERVICE")) {
+                hidden.add(model);
+            } else {
+                shown.add(model);
+            }
+        }
+        pagePlugins = shown.toArray(new EMGCPluginModel[shown.size()]);
+        pluginTableModelBackup = hidden.toArray(new EMGCPluginModel[hidden.size()]);
+    }
+
+    /**
+     * Returns the shown entries followed by the hidden ones, or pagePlugins itself when there is
+     * no backup to add.
+     */
+    private EMGCPluginModel[] m_joinServicePlugins() {
+        if (pluginTableModelBackup == null) {
+            return pagePlugins;
+        }
+        EMGCPluginModel[] joined = new EMGCPluginModel[pagePlugins.length + pluginTableModelBackup.length];
+        System.arraycopy(pagePlugins, 0, joined, 0, pagePlugins.length);
+        System.arraycopy(pluginTableModelBackup, 0, joined, pagePlugins.length, pluginTableModelBackup.length);
+        return joined;
+    }
+
+    /**
+     * Puts this page's plugins back into the shared model if another array has taken their place.
+     * The service operations are prepared from the full list, as they are when the table is built.
+     */
+    private void m_restorePagePlugins() {
+        if (EMGCInstallStaticVariables.pluginsSelectionsModel != pagePlugins) {
+            EMGCInstallStaticVariables.pluginsSelectionsModel = m_joinServicePlugins();
+            PluginUtil.prepareServiceOparListFromDataModel();
+            EMGCInstallStaticVariables.pluginsSelectionsModel = pagePlugins;
+        }
+    }
+
 
     private class PageValidationListener implements WizardValidateListener {
         public PageValidationListener() {
@@ -304,14 +326,13 @@
          */
         public void wizardValidatePage(WizardEvent event) {
             if (EMGCInstaller.isGUI()) {
-                for (int index = 0; index < EMGCPluginSelectionDlg.getInstance().m_pluginsTable.getRowCount();
-                     index++) {
+                m_restorePagePlugins();
+                for (int index = 0; index < m_pluginsTable.getRowCount(); index++) {
                     // Copies each renderer checkbox into the table model, then into the same index
-                    // of the static model, relying on row order matching array order.
-                    EMGCPluginSelectionDlg.getInstance().m_pluginsTable.setValueAt(EMGCPluginSelectionDlg.getInstance().m_pluginsTable.SelectionColumnRender[index].getCheckBox().isSelected(),
-                                                                                   index, 0);
-                    EMGCInstallStaticVariables.pluginsSelectionsModel[index].setIsSelected((Boolean)EMGCPluginSelectionDlg.getInstance().m_pluginsTable.getModel().getValueAt(index,
-                                                                                                                                                                           0));
+                    // of this page's plugins, relying on row order matching array order.
+                    m_pluginsTable.setValueAt(m_pluginsTable.SelectionColumnRender[index].getCheckBox().isSelected(),
+                                              index, 0);
+                    pagePlugins[index].setIsSelected((Boolean)m_pluginsTable.getModel().getValueAt(index, 0));
                 }
 
 
@@ -320,21 +341,10 @@
                 // then set to null, this happens only once per table build.
                 if (!EMGCInstallStaticVariables.B_UPGRADE &&
                     pluginTableModelBackup != null) {
-                    int startIdx = 0;
-                    custom_model = new EMGCPluginModel[(EMGCInstallStaticVariables.pluginsSelectionsModel.length + hidden_plugins_len)];
-                    for (EMGCPluginModel model: EMGCInstallStaticVariables.pluginsSelectionsModel) {
-                        custom_model[startIdx] = model;
-                        startIdx++;
-                    }
-
-                    for (EMGCPluginModel back_model: pluginTableModelBackup) {
-                        custom_model[startIdx] = back_model;
-                        startIdx++;
-                    }
+                    pagePlugins = m_joinServicePlugins();
+                    pluginTableModelBackup = null;
                     // update the modified list in model
-                    EMGCInstallStaticVariables.pluginsSelectionsModel = custom_model;
-                    custom_model = null;
-                    pluginTableModelBackup = null;
+                    EMGCInstallStaticVariables.pluginsSelectionsModel = pagePlugins;
                     EMGCLoggingUtil.writeToLog("Final plugin list from UI " +
                             EMGCInstallStaticVariables.pluginsSelectionsModel.length);
                     for (EMGCPluginModel mod : EMGCInstallStaticVariables.pluginsSelectionsModel) {
